The wrap layout treats mixed heights poorly. When a row holds components of different heights, such as a short label next to a taller control, every component is pinned to the top edge of its row. Shorter items end up visibly higher than their neighbours, and the rows look ragged. The layout already lets the caller choose horizontal alignment, but there is no way to choose how items sit vertically inside a row. I want an optional vertical alignment of top, centre or bottom within each row. The default must stay top, so existing panels look exactly as they do now.

In the present code, `layoutContainer` walks the components and gives each one its preferred height, capping its width at `host.getAvailableWidth()`. It tracks `rowHeight` as the tallest preferred height seen in the current row. When a row closes, it calls `placeRow` with that `rowHeight`. `placeRow`, however, calls `c.setLocation( x, top )` for every component, so the row height it receives is never used. Its own doc comment admits this: every component is placed at the row's top and rowHeight is not used. A short component beside a tall one therefore hangs from the top edge, with all its slack below it.

The horizontal side already has a small option. `setAlignment` picks `ALIGN_LEFT`, `ALIGN_CENTER` or `ALIGN_RIGHT`, and `placeRow` turns that into an x offset from `extraSpace`. `ControlPanel` already drives that setter from the area's alignment. The natural extension is a second, independent option for the vertical axis, applied in the same place. The value that option needs is already passed in, because `rowHeight` is exactly the per-row height the offset has to be measured against.

I add three public constants next to the horizontal ones, `VALIGN_TOP`, `VALIGN_CENTER` and `VALIGN_BOTTOM`. I also add a private `verticalAlignment` field that defaults to `VALIGN_TOP`, with a getter and setter that mirror `getAlignment`/`setAlignment`. I considered overloading the existing `alignment` field with combined bit values. That would change the meaning of values `ControlPanel` already passes in, so I keep a separate field and leave the horizontal code untouched.

Inside the loop in `placeRow`, I compute a per-component `y` starting from `top`. For centre, it adds `( rowHeight - c.getHeight( ) ) / 2`, and for bottom it adds `rowHeight - c.getHeight( )`. Top and any unrecognised value add nothing, just as an unknown horizontal alignment falls through to left. Using `c.getHeight()` is sound because `layoutContainer` calls `c.setSize( width, size.height )` before the row is placed. The component's height is its preferred height and never exceeds `rowHeight`, so the offset is never negative. When a row breaks, `rowHeight` is reset to the new component's height and grows from there, so each row gets its own height. Integer division rounds the centre offset down, which matches how `extraSpace / 2` already rounds on the horizontal axis.

Here is an example with `top` at 4 and a row holding a 20-pixel-high label and a 30-pixel-high field, so `rowHeight` is 30. Today both land at y = 4. With centre, the label moves to 4 + (30 − 20) / 2 = 9, and the field stays at 4. With bottom, the label goes to 4 + 10 = 14, so both bottoms line up at y = 34. A second example with heights 25 and 30 under centre gives the shorter one 4 + 5 / 2 = 6, with the odd pixel left below it.

`computeSize` needs no change. Vertical offsets move components only within their row's band and never change the band's height, so the preferred and minimum sizes stay as they are. The row heights and the `vgap` spacing in `layoutContainer` also stay untouched. Like `setAlignment`, the new setter only stores the value. A caller that changes it after the panel is shown probably has to revalidate the container. `ControlPanel` appears to configure alignment once during setup, so nothing there needs to change, and it keeps getting the top placement it gets today.

The doc comment on `placeRow` becomes false, so I rewrite it. The new comment says each component is offset within `rowHeight` according to the vertical alignment, with top as the default. The claim that rowHeight is not used has to go.

A test should put two components of different preferred heights into one row, with a host width large enough that they do not wrap. It should check that with the default setting both y values equal `insets.top`. With centre, the shorter one should sit at the rounded-down half of the difference. With bottom, their bottom edges should be equal. A second case should force a wrap and confirm that each row is aligned against its own height and not the previous row's.

@@ -17,12 +17,20 @@
 
 	public static final int ALIGN_RIGHT = 2;
 
+	public static final int VALIGN_TOP = 0;
+
+	public static final int VALIGN_CENTER = 1;
+
+	public static final int VALIGN_BOTTOM = 2;
+
 	/**
 	 * The host supplies the wrap width; the container's own width is not used.
 	 */
 	private ControlPanel host;
 
 	private int alignment = ALIGN_LEFT;
+
+	private int verticalAlignment = VALIGN_TOP;
 
 	private int hgap, vgap;
 
@@ -50,6 +58,23 @@
 
 	void setAlignment( int alignment ) {
 		this.alignment = alignment;
+	}
+
+	int getVerticalAlignment( ) {
+		return verticalAlignment;
+	}
+
+	/**
+	 *  Sets how components shorter than their row are placed within it.
+	 *
+	 *@param  verticalAlignment  the vertical alignment value.
+	 *@see  WrapLayout.VALIGN_TOP
+	 *@see  WrapLayout.VALIGN_CENTER
+	 *@see  WrapLayout.VALIGN_BOTTOM
+	 */
+
+	void setVerticalAlignment( int verticalAlignment ) {
+		this.verticalAlignment = verticalAlignment;
 	}
 
 	/**
@@ -143,8 +168,9 @@
 
 	/**
 	 * extraSpace is the row's unused width. Center adds half of it, rounded down; right adds all
-	 * of it; left ignores it. Every component is placed at the row's top, and rowHeight is not
-	 * used.
+	 * of it; left ignores it. Vertically, each component is offset within rowHeight: center adds
+	 * half of the difference to its own height, rounded down; bottom adds all of it; top (the
+	 * default) places it at the row's top.
 	 */
 	private void placeRow( Container container, int left, int top,
 										   int extraSpace, int rowHeight, int rowStart, int rowEnd ) {
@@ -168,7 +194,19 @@
 
 			for( int i = rowStart; i < rowEnd; i++ ) {
 				Component c = container.getComponent( i );
-				c.setLocation( x, top );
+
+				int y = top;
+
+				switch( verticalAlignment ) {
+					case VALIGN_CENTER:
+						y += ( rowHeight - c.getHeight( ) ) / 2;
+						break;
+					case VALIGN_BOTTOM:
+						y += rowHeight - c.getHeight( );
+						break;
+				}
+
+				c.setLocation( x, y );
 				x += c.getWidth( ) + hgap;
 			}
 		}
